The lexer tests leave several behaviours unchecked. Positions are only pinned on a single-line path, plus two spot checks in the whitespace test. Nothing covers empty or blank input, and nothing checks the largest number that still lexes, or an out-of-range number on a later line. An unrecognized first character, which fails before any advance, is also untested, as is a bad character after blank lines. The tests should pin all of these down and make full token streams easy to compare, so that a change to position tracking or number handling in the lexer cannot slip through.

Today the test class has a `lex` helper that builds a `ModelPathLexer` over a `StringReader`. It collects every current token until the first `EmptyToken` and returns them as a list. Only `lexesAPathWithPositions` turns a token list into text. It does this inline with a `StringBuilder` loop that writes the simple class name, the token text and the position, one line per token. It then compares the result to a text block. That loop is the most readable way to check a whole token stream, but it is locked inside one test, so no other test can reuse it.

Position tracking gets the least coverage, though it is where a lexer most easily goes wrong. The one full-stream check uses `"$/tracks/#12/name_1"`, which has no newline at all. The only multi-line evidence for token positions is in `skipsWhitespaceAndKeepsGivingEmptyTokensAtTheEnd`. On the input `"  $\n  x "` it expects the second token at line 2, column 3, offset 6. That pins one token after one newline. It does not show a newline directly followed by a token, several newlines in a row, or a multi-character identifier on a later line.

So the first step is to move the loop into a private static `describe(List<Token>)` helper next to `lex`. The path test then compares its text block to `describe(lex("$/tracks/#12/name_1"))`. The expected text of that test stays exactly as it is, so nothing about it is loosened. I could instead add another assertion loop that checks `getPosition().toString()` token by token. But the text-block style already in the file shows class, text and position together, and reads much better when it fails.

With that helper, a new test walks `"$\n/tracks\n  /#3"`. Counting characters gives the dollar at offset 0 and the first newline at offset 1. The slash comes at line 2, column 1, offset 2, and `tracks` spans offsets 3 to 8 starting at line 2, column 2. The second newline is offset 9 and two spaces take offsets 10 and 11. That puts the next slash at line 3, column 3, offset 12, the hash at column 4, offset 13, and the `IntToken` 3 at column 5, offset 14. This matches the convention the existing test implies, where a newline counts as one offset character and restarts the column at 1. A second assertion on `"\n\n$"` expects a single `DollarToken` at line 3, column 1, offset 2, so blank lines in a row are pinned too.

The end of input gets a test of its own. The whitespace test only reaches `EmptyToken` after real tokens. An empty string, or one made only of spaces and newlines, should produce no tokens at all. So `lex("")` and `lex(" \n\n ")` must both return an empty list. A lexer built over `""` must also report an `EmptyToken` as its current token straight away, and still report one after repeated `advance` calls. I loop three times so that the "keeps coming back" promise is checked from the very first token, not only after real tokens. I leave out tabs on purpose. The class comment only promises that whitespace including newlines is skipped, and how a tab counts toward the column is not settled anywhere I can rely on.

For numbers, `numbersAboveTheIntRangeBecomeLongTokens` already covers the int boundary and the first value past `Long.MAX_VALUE`. It does not check that `9223372036854775807` itself still lexes, which is exactly where an off-by-one in the overflow check would show. A new test lexes `"0 9223372036854775807"`. It expects an `IntToken` with int value 0, then a token whose class is exactly `LongToken` with value `Long.MAX_VALUE`, positioned at line 1, column 3, offset 2. Zero is worth including because it is the smallest value the digit scanner has to handle.

The out-of-range message is only checked on line 1. I add `"$\n  /#99999999999999999999"`, which should raise a `NumberOutOfRangeException`. Its message should be "Number 99999999999999999999 out of range at line 2, column 5", because on the second line the two spaces take columns 1 and 2, the slash column 3 and the hash column 4. Under the present tests a lexer that reported the line wrongly in this message would still pass. With the new case it would not. I keep the message format exactly as the existing assertion shows it, with the digits echoed as typed.

Unrecognized characters are tested on line 1, column 4 and line 2, column 4. Both come after at least one good token, so both surface from `advance`. The `lex` helper's comment notes that the constructor itself lexes the first token, so a bad first character must fail inside the constructor. I assert that directly: building a lexer over `"%$"` throws `UnrecognizedTokenException` with line 1, column 1 and the message "Unrecognized character '%' at line 1, column 1". This also documents that callers cannot catch this error only around `advance`.

I also add `"$\n\n   !"`, which should report line 3, column 4. I pick `!` and `%` because the existing tests already treat them as unrecognized. Another punctuation mark might well be a real token in this path syntax, and guessing would make the test fragile.

Every new check rests on formats the file already asserts elsewhere. The position text is "line N, column N, offset N", the number message names the number and then the line and column, and the unrecognized message quotes the character. The only calls used are ones the file already makes: `getIntValue` and `getValue`, `getLine` and `getColumn`, `getMessage`, `getPosition`, `advance` and `getCurrentToken`. No new imports are needed. `assertEquals(0, lex(...).size())` avoids pulling in `assertTrue`.

None of the existing assertions are dropped or weakened. The path test keeps its full expected block and only swaps its inline loop for the shared helper. The header comment still describes the lexer accurately. What the added tests pin down is line and offset tracking across single and repeated newlines, an empty token stream from empty and blank input, the exact largest accepted long, line-accurate out-of-range messages, and bad characters found both in the constructor and after blank lines.

@@ -34,14 +34,21 @@
         return tokens;
     }
 
-    @Test
-    void lexesAPathWithPositions() throws Exception {
-        final List<Token> tokens = lex("$/tracks/#12/name_1");
+    /**
+     * Writes one line per token with its simple class name, its text and its position, so a whole
+     * token stream can be compared against a single text block.
+     */
+    private static String describe(final List<Token> tokens) {
         final StringBuilder seen = new StringBuilder();
         for (final Token token : tokens) {
             seen.append(token.getClass().getSimpleName()).append(' ').append(token).append(' ')
                 .append(token.getPosition()).append('\n');
         }
+        return seen.toString();
+    }
+
+    @Test
+    void lexesAPathWithPositions() throws Exception {
         assertEquals("""
             DollarToken $ line 1, column 1, offset 0
             SlashToken / line 1, column 2, offset 1
@@ -51,7 +58,21 @@
             IntToken 12 line 1, column 11, offset 10
             SlashToken / line 1, column 13, offset 12
             IdentifierToken name_1 line 1, column 14, offset 13
-            """, seen.toString());
+            """, describe(lex("$/tracks/#12/name_1")));
+    }
+
+    @Test
+    void tracksLinesColumnsAndOffsetsAcrossNewlines() throws Exception {
+        // Each newline counts as one character of the offset and starts the column again at 1.
+        assertEquals("""
+            DollarToken $ line 1, column 1, offset 0
+            SlashToken / line 2, column 1, offset 2
+            IdentifierToken tracks line 2, column 2, offset 3
+            SlashToken / line 3, column 3, offset 12
+            HashToken # line 3, column 4, offset 13
+            IntToken 3 line 3, column 5, offset 14
+            """, describe(lex("$\n/tracks\n  /#3")));
+        assertEquals("DollarToken $ line 3, column 1, offset 2\n", describe(lex("\n\n$")));
     }
 
     @Test
@@ -64,6 +85,17 @@
         assertInstanceOf(EmptyToken.class, lexer.getCurrentToken());
         lexer.advance();
         assertInstanceOf(EmptyToken.class, lexer.getCurrentToken());
+    }
+
+    @Test
+    void emptyAndBlankInputGiveOnlyEmptyTokens() throws Exception {
+        assertEquals(0, lex("").size());
+        assertEquals(0, lex(" \n\n ").size());
+        final ModelPathLexer lexer = new ModelPathLexer(new StringReader(""));
+        for (int i = 0; i < 3; i++) {
+            assertInstanceOf(EmptyToken.class, lexer.getCurrentToken());
+            lexer.advance();
+        }
     }
 
     @Test
@@ -80,6 +112,20 @@
         // 9223372036854775808 is Long.MAX_VALUE plus one. The message names column 4, where the
         // number starts after "$/#".
         assertEquals("Number 9223372036854775808 out of range at line 1, column 4", tooBig.getMessage());
+        final NumberOutOfRangeException onLaterLine =
+            assertThrows(NumberOutOfRangeException.class, () -> lex("$\n  /#99999999999999999999"));
+        assertEquals("Number 99999999999999999999 out of range at line 2, column 5", onLaterLine.getMessage());
+    }
+
+    @Test
+    void numbersAtTheEdgesOfTheirRangesKeepTheirValues() throws Exception {
+        final List<Token> tokens = lex("0 9223372036854775807");
+        assertEquals(0, assertInstanceOf(IntToken.class, tokens.get(0)).getIntValue());
+        // 9223372036854775807 is Long.MAX_VALUE, the largest number that still lexes.
+        final LongToken largest = assertInstanceOf(LongToken.class, tokens.get(1));
+        assertEquals(LongToken.class, largest.getClass());
+        assertEquals(Long.MAX_VALUE, largest.getValue());
+        assertEquals("line 1, column 3, offset 2", largest.getPosition().toString());
     }
 
     @Test
@@ -92,6 +138,16 @@
         assertEquals(2, second.getLine());
         assertEquals(4, second.getColumn());
         assertEquals("Unrecognized character '!' at line 2, column 4", second.getMessage());
+        // A bad first character is already reported while the constructor lexes the first token.
+        final UnrecognizedTokenException atStart = assertThrows(UnrecognizedTokenException.class,
+            () -> new ModelPathLexer(new StringReader("%$")));
+        assertEquals(1, atStart.getLine());
+        assertEquals(1, atStart.getColumn());
+        assertEquals("Unrecognized character '%' at line 1, column 1", atStart.getMessage());
+        final UnrecognizedTokenException afterBlankLines =
+            assertThrows(UnrecognizedTokenException.class, () -> lex("$\n\n   !"));
+        assertEquals(3, afterBlankLines.getLine());
+        assertEquals(4, afterBlankLines.getColumn());
     }
 
     @Test
